The main screen always opens on the Songs tab unless the caller passes a tab. Anyone who mostly browses Albums or Playlists has to swipe there again on every launch. A tab request that reaches an already running main screen is ignored. An out-of-range tab number quietly lands on whichever end tab is nearest. The screen should reopen on the tab that was open when it was last left. An explicit tab request should win whenever it arrives. A tab value outside the five tabs should be ignored rather than guessed at.

Today onCreate picks the starting page with a single call: mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_SONGS)). When the intent carries no EXTRA_TAB, the default is TAB_SONGS, which is 0. Nothing records which tab the user was on, so leaving the screen and launching the app again always shows Songs. For someone who lives in Playlists, that is a swipe of four pages every time.

The extra itself comes from Demo, which passes values such as DemoActivity.TAB_SONGS and DemoActivity.TAB_PLAYLISTS through intent.putExtra(DemoActivity.EXTRA_TAB, tab). That path is read only in onCreate. If the activity is already alive and the launch is delivered to it as a new intent instead of creating a fresh instance, the extra is never looked at and the pager stays where it was. Whether that happens depends on the launch flags Demo uses or on the manifest launch mode, and I still have to check both. An onNewIntent override costs nothing when it is never called and fixes the case when it is.

The third weakness is validation. getIntExtra returns whatever int was stored, and ViewPager.setCurrentItem clamps it into range. With the present lines, an extra of 7 opens Playlists (clamped to 4) and an extra of -3 opens Songs (clamped to 0). Neither is what the caller meant; the clamp just hides the mistake. Once a remembered tab exists, the better fallback for a bad value is that remembered tab, not a boundary page.

I want one rule that both the first launch and later intents use. A valid EXTRA_TAB wins. Otherwise the tab stored when the screen was last left is used, if it is itself valid. Otherwise Songs. I put this in a small private method that takes the Intent and returns a page index, plus a static range check against TAB_TITLES.length. That array already drives getCount in TabsAdapter, so the check follows the real number of pages rather than repeating the literal 4. The range check is applied to the stored value as well. That way a preference written when the tab set was different cannot push the pager to a page that no longer exists.

For storage I reuse the existing "settings" SharedPreferences that onCreate already opens into pref. FRAG_ANIMATION and ChooseSkinAdapter.BACKGROUND live there too. The new value goes under its own key, so nothing that reads the existing keys changes. pref is assigned before the pager is built in onCreate, so the resolver can read it when setCurrentItem runs.

The remaining question is when to write the tab. One option, which the pager invites, is an OnPageChangeListener that writes on every onPageSelected. That writes once per swipe. It also fires during the initial setCurrentItem and during ViewPager's own state restoration, so startup would write values the user never chose. Writing once in onPause is simpler and covers every way of leaving: Back, Home, opening now playing or settings, and the process being killed while in the background, because onPause always runs before that is possible. I use apply() so the write does not block the UI thread during the transition.

The write stores mViewPager.getCurrentItem(), whatever the user ended on. That includes a tab that Demo asked for explicitly. I think that is right: if a shortcut opened Albums and the user stayed there, Albums is where they were last. If they swiped on to Artists, Artists is remembered.

onNewIntent calls super, then setIntent(intent), so later reads of getIntent() see the new request. It moves the pager only when the new intent actually has EXTRA_TAB. A plain relaunch without the extra then leaves the tab on screen as it is, which is what the user expects from returning to a running screen. When the extra is present but invalid, the resolver falls back to the stored tab. onPause has just written that value before the new intent was delivered, so in practice the pager stays put. I pass false for smooth scroll, because animating across several pages while the screen is coming to the front looks like a glitch.

Recreation after a configuration change still works as before. setCurrentItem in onCreate runs on the value from the resolver, and ViewPager then restores its own saved position in onRestoreInstanceState, which runs after onCreate. The page the user was on during rotation still wins, exactly as it does now with the hard-coded Songs default.

Two examples. First, a launcher start with no extra after the user last left on Genres. Today getIntExtra gives the default 0 and the pager opens on Songs. With the resolver, the extra comes back as the sentinel -1, which is invalid. The stored value 3 is valid, so the pager opens on Genres. Second, an intent with EXTRA_TAB set to 9 while the stored tab is 1. Today setCurrentItem(9) is clamped and Playlists, index 4, appears. With the resolver, 9 fails the range check and Albums, index 1, opens.

Using -1 as the missing-extra sentinel means an explicit -1 is treated the same as no extra. That is harmless, since no tab has that index. Callers passing any of the five TAB_ constants get exactly the page they get today, so the Demo enum values keep their meaning. The only visible difference for callers is the case without an extra, and that is the behaviour the task asks for. The public names, EXTRA_TAB and the TAB_ constants, stay as they are.

The EXTRA_TAB Javadoc currently says only that it holds the tab to open on and that Demo sets it. It needs a sentence on what happens without it, since that is no longer simply Songs. The resolver carries its own short comment on the order of preference. The comment about offscreen pages and the other parts of onCreate stay correct and need no change.

Tests should pin down a few cases. A start without an extra on a fresh preference store opens Songs. After switching to Playlists and pausing, a new start without an extra opens Playlists. An explicit TAB_ALBUMS overrides a stored Playlists. An out-of-range extra opens the stored tab instead of a clamped one. A new intent carrying a tab moves a running activity's pager. The existing AlbumsTest starts the activity through Ui.start(). That is probably without an extra and on cleared preferences, so it should still see Songs first, but I still have to check that its preferences do not carry over between tests.

Nothing else in the file has to change. The page transformers, skin handling and the static playback accessors used elsewhere are untouched, so the broadcast receivers and other activities that call getPlaybackstarter or getPlayIntent behave exactly as they do now.

@@ -26,9 +26,14 @@
 public class DemoActivity extends FragmentActivity {
 
     /**
-     * Intent extra with the tab position to open on; Demo sets it.
+     * Intent extra with the tab position to open on; Demo sets it. Without it, or with a value
+     * that is no tab, the screen opens on the tab that was open when it was last left.
      */
     public static final String EXTRA_TAB = "tab";
+    /**
+     * Key in the "settings" preferences with the tab that was open when the screen was last left.
+     */
+    private static final String PREF_LAST_TAB = "LAST_TAB";
     public static final int TAB_SONGS = 0, TAB_ALBUMS = 1, TAB_ARTISTS = 2, TAB_GENRES = 3, TAB_PLAYLISTS = 4;
     private static final String[] TAB_TITLES = {"Songs", "Albums", "Artists", "Genres", "Playlists"};
     /**
@@ -63,7 +68,17 @@
         mViewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         // Keeps all five tabs alive: SongsFragment holds the music service binding.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_SONGS));
+        mViewPager.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab on screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -74,6 +89,13 @@
         setSkin(pref.getInt(ChooseSkinAdapter.BACKGROUND, -1));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every way out, so the next launch without a tab opens where the user was.
+        pref.edit().putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).apply();
+    }
+
     public static PlayBackStarter getPlaybackstarter() {
         return mPlaybackstarter;
     }
@@ -92,6 +114,23 @@
 
     public static void setPlayIntent(Intent intent) {
         playIntent = intent;
+    }
+
+    /**
+     * The tab an intent asks for. Without a valid EXTRA_TAB, the tab open when the screen was
+     * last left; Songs when neither is usable.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            return tab;
+        }
+        int last = pref.getInt(PREF_LAST_TAB, TAB_SONGS);
+        return isValidTab(last) ? last : TAB_SONGS;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
     }
 
     /**
